The promotion dialog lets a reader open the details page of an offer, but not pass it on to someone else. The only way is to open the page and share it from wherever it lands. Holding the details link should bring up the system share sheet with the details address as text, and with the promotion page's own title as the subject when it has one. Today a long hold simply counts as a tap and opens the page; that changes when there is an address to share. A normal tap, the close control and the way callers create the dialog stay as they are.

The dialog offers two actions today, and both go through onClick: the close control dismisses the dialog, and the details link calls UIManager.openLink with promotion.detailsUrl. The address is therefore already in hand on the promotion object, but the only thing a reader can do with it is open it. Offers are something people naturally send to whoever they travel with, so the missing piece is a way to hand that address to another app without leaving the dialog first.

I want this to live on the existing link and not on a new control. A separate share button would need a view in the dialog_promotion layout, an icon or a label, and probably translations, all for an action that concerns exactly the address the link already stands for. Holding a link to get at its address is a familiar gesture on the platform. The price is that nothing on screen announces it. Accessibility services do learn of it, because setOnLongClickListener marks the view as long-clickable.

The class already registers itself as the click listener for both views, so implementing View.OnLongClickListener next to View.OnClickListener follows the pattern in place. Adding an interface does not disturb the rest of the program: callers create the dialog with the no-argument constructor, and the web view client casts its host to PromotionDialog, both of which keep working. Only linkView gets the new listener. Holding the close control goes on behaving as a tap, which is right since there is nothing to share there.

There is one change in behaviour that users can notice. With only a click listener set, pressing the link for a long time and then releasing it still counts as a click, so the details page opens. With the new handler returning true, the hold is consumed, the share sheet appears, and no click follows. A short tap never reaches onLongClick and still goes to openLink as before.

The return value matters in the other direction too. If detailsUrl is null there is nothing to send, and onLongClick returns false, so the platform carries on and delivers the ordinary click on release, just as it does now. The link is probably not on screen in that case, but onLongClick should not depend on that. I also compare the view id, in the same way onClick does, so the handler stays correct if someone later attaches it to a second view.

For sending I use a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent could fail when no app accepts text, while the chooser handles that case itself and tells the user. It also asks every time and does not fall into a remembered default, which suits sharing. I pass null as its title so that the system supplies its own wording, and no new string resource is needed. The dialog is not dismissed, so the reader should come back to the offer afterwards.

An address alone makes a poor mail, so a subject is worth having. The promotion carries its page in bottomSheetHtml, and an HTML page may name itself in a title element. I considered asking the WebView through getTitle, but its answer depends on whether loading has finished, and for a page without a title it can return a technical address in place of a name. Reading the title from the HTML string gives the same answer at any moment and does not need the view at all.

The extraction is deliberately small. A case-insensitive pattern finds the first title element, allowing attributes on the tag and line breaks inside it, and a word boundary after the name keeps it from matching a longer tag name. The captured text goes through Html.fromHtml, since titles often contain entities that would look broken in a subject line, and is then trimmed. Null HTML, a missing element and a blank title all come out as an empty string, and in that case EXTRA_SUBJECT is left out. An inline drawing placed before the page title could supply its own title first; a page head normally precedes such content, so I accept that.

Take a promotion with a non-null detailsUrl and HTML containing <title>Spring &amp; summer</title>. Under the present lines, holding the link and releasing it calls openLink with that address and nothing else happens. Under the new lines the chooser opens with the address as EXTRA_TEXT and "Spring & summer" as EXTRA_SUBJECT, and openLink is not called. If the HTML is just <p>Sale</p>, the title comes back empty and the intent carries the address only.

Tests should pin the title reading first, as it holds most of the logic: upper-case tags, an attribute on the tag, an entity, a line break inside the text, a blank title, no title and null HTML. I make that method static and package-private so it can be called directly, although Html means the test needs an Android runtime or a simulated one. A second group should cover onLongClick: true and a started chooser for the link with an address, false and no started activity when detailsUrl is null, and false for a view with another id.

One thing still has to be checked. I share detailsUrl exactly as the promotion holds it, while openLink may well add something to an address before opening it, or accept addresses that only this app understands. If promotions can carry that second kind, the recipient would get text that is of little use outside the app. The class comment also needs a mention of the new gesture, because it describes what each handler does and would otherwise leave out the one that is hardest to discover.

@@ -1,19 +1,25 @@
 /*
  * Presents the current promotion from PromotionCache as HTML in a WebView, with an optional link
  * to its details page. onCreateView reads the cached promotion and renders its bottom-sheet HTML.
- * onClick either opens the details URL or dismisses the dialog. onStart expands the window to full
+ * onClick either opens the details URL or dismisses the dialog. onLongClick on the details link
+ * offers the URL to other apps through the system share sheet. onStart expands the window to full
  * height when it holds a Material bottom sheet.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.helpers.UrlBuilder;
 import app.parsing.PromotionCache;
@@ -23,7 +29,12 @@
 import ru.zalrorio.app.dataclasses.Promotion;
 import ru.zalrorio.app.managers.UIManager;
 
-public class PromotionDialog extends DialogFragment implements View.OnClickListener {
+public class PromotionDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The title element of the promotion page; its text may span several lines.
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public View closeView;
     public View linkView;
     public Promotion promotion;
@@ -50,6 +61,18 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.textview_dialog_promotion_action
+                || this.promotion.detailsUrl == null) {
+            // Not consumed, so releasing the view still counts as a click.
+            return false;
+        }
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(buildShareIntent(), null));
+        return true;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.dialog_promotion, viewGroup, false);
         // Read from the shared cache each time the view is created; the promotion must already be
@@ -60,6 +83,7 @@
         this.webView = this.rootView.findViewById(R.id.webview_dialog_promotion);
         this.closeView.setOnClickListener(this);
         this.linkView.setOnClickListener(this);
+        this.linkView.setOnLongClickListener(this);
         String htmlContent = this.promotion.bottomSheetHtml;
         if (!(htmlContent == null || htmlContent.isEmpty())) {
             // Scripts and DOM storage are off, so the HTML renders as static markup.
@@ -79,6 +103,31 @@
         }
         UIManager.applyFonts((ViewGroup) this.rootView);
         return this.rootView;
+    }
+
+    // Shares the details URL as plain text, with the page title as the subject when there is one.
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.promotion.detailsUrl);
+        String title = extractTitle(this.promotion.bottomSheetHtml);
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return intent;
+    }
+
+    // Returns the text of the first title element, or an empty string when there is none.
+    static String extractTitle(String html) {
+        if (html == null) {
+            return "";
+        }
+        Matcher matcher = TITLE_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return "";
+        }
+        // fromHtml turns entities such as &amp; into the characters they stand for.
+        return Html.fromHtml(matcher.group(1)).toString().trim();
     }
 
     @Override
